The download and the startup check already move their heavy work to the IO dispatcher, but some disk access still happens on whatever thread launched the block. The download resolves the cache directory there. The startup check opens the update preferences there and reads both values from them. At launch that can hold up the first frames.

All file and preference access made directly by these two jobs should happen off the launching thread. Anything involving the activity or the on-screen state should stay where it is now. The conditions for an automatic check, the stored keys and the download file name must not change.

Both jobs follow the same pattern. They hop to Dispatchers.IO for the obvious heavy call, UpdateCopier.copy in one case and UpdateCopier.clearStale in the other, and do everything else on the dispatcher that launched the block. Some of that remainder is still disk work. The launching dispatcher is probably the main one, because the startup check goes on to pass a MainActivity to SyncState.check.

In the download branch the culprit is appContext.cacheDir. It looks like a plain getter, but Android makes sure the directory exists before returning it, so it can touch the file system. Building the two File objects from it is only string work. The expression that reads cacheDir nevertheless sits above withContext, so it runs on the launching thread, just before a hop that could have covered it.

The startup check matters more. Once clearStale returns, control is back on the launching dispatcher. The code then calls getSharedPreferences and getBoolean, and when checks are enabled it calls getSharedPreferences a second time for getLong. Android loads a preference file in the background, but the first read waits until that load finishes. If nothing else has opened these preferences yet, the launching thread waits on the disk, and it does so during startup, when that is most noticeable.

The fix is to widen the hops that already exist. In the download, updateDir and apk move inside the withContext block that calls UpdateCopier.copy. In the startup check, the block that clears stale files also opens the preferences and returns one Boolean saying whether a check is due. I considered a separate withContext around each read, but that means more thread switches and leaves the next reader to work out which lines are safe. One hop per job, returning the single thing the rest of the job needs, is easier to keep right.

The decision itself goes into a small private function that takes the preferences and the current time. Inlining it in the withContext lambda would bury the enabled flag and the three-way due condition one level deeper than they already are. As a function it can return false early when checks are off and otherwise return the due expression. It also makes the second getSharedPreferences call unnecessary, since both values come from the same instance. The parameter needs an import for SharedPreferences; everything else it uses is already imported.

What must not move is the comparison of SyncState.state with IdleState and the call to SyncState.check. They deal with what is on screen and with an activity, so they stay after the hop, on the launching dispatcher. Reading the state after the hop also helps correctness. There is now a suspension between reading the preferences and acting on them, and if a manual check starts in that gap and leaves the idle state, the automatic one is still held back. The cast of payload to MainActivity stays inside that final condition, so it is still evaluated only when a check is really about to start.

The daily limit has to come out the same. Take a previous check stored at 1,000 ms. At 86,400,999 ms the difference is 86,399,999, one short of a day, so the present condition gives false and so does the new function. At 86,401,000 ms the difference is exactly 86,400,000, the comparison is greater-or-equal, and both give true. A stored value of 0 or a missing one is due at once, and so is a stored time later than the current one, which covers a clock that was moved back. I read the clock before the stored time, as the present code does.

With automaticChecks set to false, the present code clears stale files, opens the preferences on the launching thread, reads the flag and stops. The new code clears stale files, reads the flag on the IO dispatcher, gets false and stops. Clearing still comes first and still does not depend on the flag, which the existing comment promises. For the download, versionCode 42 still gives Prism-42.apk in the update folder under the cache directory; only the thread that works out the path is different. The casts of state and payload in that branch stay ahead of the hop, so a wrong argument fails at the same point as before.

The class comment is the right place to record the rule, because a later addition could easily slip a preference read back in front of a hop. I limit the statement to the download and the startup check. The remaining kind hands its work to a PreHandlerJob, and which thread that uses is the job's own business. Whether SyncState.check does disk work of its own still has to be checked, and I make no claim about it.

A test should run the startup block with a context whose preferences record the calling thread, and assert that both reads happen away from the launching one while SyncState.check is reached on it. Further cases should cover the flag being off, no stored time, a stored time a few hours old, one more than a day old, one in the future, and a non-idle state with a check otherwise due. For the download, a context that records the thread reading cacheDir is enough, together with an assertion on the file name.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import com.rf.node.image.prism.MainActivity
 import java.io.File
@@ -15,6 +16,9 @@
  * kind selects the work: 0 runs the given job, 1 downloads a version, anything else runs the
  * startup check. Launched as a coroutine block (the completion argument is the R8 shape's and
  * stays null).
+ *
+ * The download and the startup check resolve files and read preferences on [Dispatchers.IO], and
+ * return to the launching dispatcher before they touch an activity.
  */
 class UpdateBlock(
     private val kind: Byte,
@@ -25,6 +29,17 @@
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(completion)
+
+    // Automatic checks are on unless explicitly disabled, and run at most once per day; a clock
+    // moved back allows a new one. With a previous check at 1,000 ms, the next is due from
+    // 86,401,000 ms. Reading may wait for the disk, so call this on Dispatchers.IO.
+    private fun isAutomaticCheckDue(preferences: SharedPreferences, now: Long): Boolean {
+        if (!preferences.getBoolean("automaticChecks", true)) return false
+        val previousCheck = preferences.getLong("lastCheckMs", 0L)
+        return previousCheck <= 0L ||
+            now < previousCheck ||
+            now - previousCheck >= DateUtils.DAY_IN_MILLIS
+    }
 
     suspend fun run() {
 
@@ -37,13 +52,14 @@
             1 -> {
                 val appContext = state as Context
                 val version = payload as Feed
-                val updateDir = File(appContext.cacheDir, "update")
-                // The file name tracks the version code: versionCode 42 gives
-                // cache/update/Prism-42.apk.
-                val apk = File(updateDir, "Prism-${version.versionCode}.apk")
                 // Last reported download progress, shared with the download block.
                 val lastPercent = Ref.IntRef().apply { element = -1 }
                 val downloaded = withContext(Dispatchers.IO) {
+                    // Reading cacheDir creates a missing directory, so it belongs in here too.
+                    val updateDir = File(appContext.cacheDir, "update")
+                    // The file name tracks the version code: versionCode 42 gives
+                    // cache/update/Prism-42.apk.
+                    val apk = File(updateDir, "Prism-${version.versionCode}.apk")
                     UpdateCopier.copy(updateDir, version, apk, appContext, ProgressReporter(lastPercent, version))
                 }
                 unnamed.SyncState.publish(downloaded)
@@ -60,33 +76,18 @@
             }
             else -> {
                 val context = state as Context
-                withContext(Dispatchers.IO) {
+                val due = withContext(Dispatchers.IO) {
                     // Stale files are cleared even when automatic checks are turned off.
                     UpdateCopier.clearStale(context)
+                    val preferences = context.applicationContext.getSharedPreferences(
+                        "prism_updates",
+                        Context.MODE_PRIVATE
+                    )
+                    isAutomaticCheckDue(preferences, System.currentTimeMillis())
                 }
-                val preferences = context.applicationContext.getSharedPreferences(
-                    "prism_updates",
-                    Context.MODE_PRIVATE
-                )
-                // Automatic checks are on unless explicitly disabled.
-                val enabled = preferences.getBoolean("automaticChecks", true)
-                if (enabled) {
-                    val now = System.currentTimeMillis()
-                    val previousCheck = context.applicationContext
-                        .getSharedPreferences("prism_updates", Context.MODE_PRIVATE)
-                        .getLong("lastCheckMs", 0L)
-                    // At most one automatic check per day; a clock moved back allows a new one.
-                    val due = previousCheck <= 0L ||
-                        now < previousCheck ||
-                        now - previousCheck >= DateUtils.DAY_IN_MILLIS
-                    // With a previous check at 1,000 ms, the next is due from 86,401,000 ms.
-                    if (due) {
-                        // A state already on screen blocks the automatic check.
-                        val idle = unnamed.SyncState.state == IdleState
-                        if (idle) {
-                            unnamed.SyncState.check(payload as MainActivity, false)
-                        }
-                    }
+                // A state already on screen blocks the automatic check.
+                if (due && unnamed.SyncState.state == IdleState) {
+                    unnamed.SyncState.check(payload as MainActivity, false)
                 }
             }
         }
